A quiz's auto-save is loaded back whenever it is newer than the recorded reader close time. If the reader goes away without recording a close, that stays true however long the learner is absent, so half-finished answers from weeks ago return as if the session had just been interrupted.

Let the reader set how old an auto-save may be and still be loaded back automatically. The limit is in milliseconds and covers every quiz handled by the shared instance. When no limit is set, or it is zero or negative, the decision must stay what it is today.

The choice to restore a quiz automatically comes down to one comparison in mustAutoLoadQuiz: readerCloseTime < quizAutoSaveTime. Both values are wall-clock milliseconds, and a missing one reads as -1. The question being asked is whether the learner's work was saved after the last known close, which is a sensible sign of an interrupted session. It says nothing about how long ago that interruption happened.

The gap shows when a session ends without a close being recorded, which is probably what happens when the process is killed. The auto-save then stays newer than the last close until another close is recorded, so the result is true an hour later and equally true a month later. Recovering the last few minutes of work is helpful. Bringing back answers the learner has long forgotten is much less so, and the current time plays no part in the decision.

I want the limit to be a setting on the instance, next to the user key, which is already set that way. LEQuizz sets the user key on the shared instance and later calls mustAutoLoadQuiz with only the quiz id, so a setter leaves that call exactly as it is. Passing the age with each call would also work, but every caller would then have to know and repeat a policy that really belongs to the whole reader. A fixed limit inside the class would be simpler still, yet it would change what existing callers get, and I have no basis for picking a number on their behalf.

The order of the checks matters. The existing comparison goes first, reversed into an early false when readerCloseTime >= quizAutoSaveTime. Only then does the age come into play. At that point the auto-save time is strictly greater than the close time, whose missing value is -1, so an auto-save really has been recorded and the subtraction never works on the placeholder. The limit can therefore only turn a true into a false, and can never cause a load that is refused today.

Take a close time of 1000 and an auto-save of 2000, with the learner returning at 864002000, ten days after the auto-save. The present line gives true. With a limit of 3600000, one hour, the age is 864000000, which is over the limit, so the new result is false. If the learner returns at 3602000 instead, the age is exactly 3600000 and the result is still true, because I only refuse ages strictly above the limit. With no limit set, both cases give true as they do now.

Zero is the value for no limit, and negative values are treated the same way. A limit of zero taken literally would refuse practically every auto-save, which nobody would ask for through an age setting, so using it as the off position is safe and matches the field's starting value. The constant is public so that a caller can lift a limit by name. If the device clock is moved back after an auto-save, the age comes out negative and does not exceed the limit, so the auto-save still loads, which is also today's answer.

Nothing new is stored, and the keys and the text form of the times are untouched, so progress already saved on a device is read as before. An expired auto-save is not erased either; only the automatic decision changes. The limit lives as long as the instance does, so it has to be set again on a new one, and it must be set before the quiz asks whether to load. The setter's comment says so, and the comments on the class and on mustAutoLoadQuiz need to mention the limit too.

A test should pin the unlimited case first: auto-save after close gives true whatever the age, and neither time recorded gives false. With a limit set, it should cover an auto-save well inside it, one well past it, and a recent one that precedes the close, which must stay false. Since the current time comes from System.currentTimeMillis(), the exact boundary is hard to hit reliably, so I would use wide margins around it.

@@ -2,7 +2,8 @@
  * Stores and restores per-user quiz progress through the LEPersistance store. Each value sits
  * under the quiz id and a key built from a fixed prefix, an underscore and the current user key. A
  * single shared instance also records when the reader closes, so that mustAutoLoadQuiz can compare
- * that time with a quiz's last auto-save time. Element answers are kept in two slots, one written
+ * that time with a quiz's last auto-save time. It can also hold a maximum age, beyond which an
+ * auto-save is no longer loaded automatically. Element answers are kept in two slots, one written
  * on every save and one only on a click save. A one-time dialog lists any missing learning record
  * store or student details.
  */
@@ -33,6 +34,16 @@
 
     private static final String QUIZ_AUTO_SAVE_KEY = "quizAutoSaveKey";
     private static final String QUIZ_SAVE_KEY = "quizSaveKey";
+
+    /**
+     * Value for setAutoSaveMaxAge that lets an auto-save be loaded however old it is.
+     */
+    public static final long NO_AUTO_SAVE_MAX_AGE = 0;
+
+    /**
+     * Greatest age, in milliseconds, at which an auto-save is still loaded automatically.
+     */
+    private long _autoSaveMaxAge = NO_AUTO_SAVE_MAX_AGE;
 
     private String _userPersistanceKey;
     private Context _context;
@@ -117,6 +128,15 @@
         return TextUtils.isEmpty(_userPersistanceKey) ? "unknown" : _userPersistanceKey;
     }
 
+    /**
+     * Limits how old an auto-save may be, in milliseconds, for mustAutoLoadQuiz to accept it. The
+     * limit covers every quiz and lasts as long as this instance, so it has to be set again after
+     * releaseInstance. NO_AUTO_SAVE_MAX_AGE, or any negative value, removes the limit.
+     */
+    public void setAutoSaveMaxAge(long autoSaveMaxAge) {
+        _autoSaveMaxAge = autoSaveMaxAge;
+    }
+
     public void saveQuiz(String quizID, QuizAttemptType attemptType, int remainingTries) {
         // The attempt type is stored as its integer code, which loadAttemptType reads back.
         LEPersistance.getInstance().addLEEntry(quizID, QUIZ_ATTEMPTS_KEY + QUIZ_SEPARATOR + getUserPersistanceKey(), attemptType.getAttemptType());
@@ -133,6 +153,7 @@
      * Both times are millisecond strings, and a missing value reads as -1. For example, a close
      * time of 1000 with an auto-save of 2000 gives true, and an auto-save with no recorded close
      * also gives true. With neither recorded the result is false, since -1 is not less than -1.
+     * When a maximum age is set, an auto-save older than that gives false as well.
      */
     public boolean mustAutoLoadQuiz(String quizID) {
         String readerCloseTimeStamp = LEPersistance.getInstance().getLEEntry(QUIZ_UTILS_ID, QUIZ_CLOSE_TIME_KEY + QUIZ_SEPARATOR + getUserPersistanceKey(), "-1");
@@ -141,7 +162,21 @@
         String quizAutoSaveTimeStamp = LEPersistance.getInstance().getLEEntry(quizID, QUIZ_AUTO_SAVE_TIME_KEY + QUIZ_SEPARATOR + getUserPersistanceKey(), "-1");
         long quizAutoSaveTime = Long.parseLong(quizAutoSaveTimeStamp);
 
-        return readerCloseTime < quizAutoSaveTime;
+        if (readerCloseTime >= quizAutoSaveTime) {
+            return false;
+        }
+
+        // An auto-save is always recorded at this point, so its age can be computed.
+        return !isAutoSaveExpired(quizAutoSaveTime);
+    }
+
+    private boolean isAutoSaveExpired(long quizAutoSaveTime) {
+        if (_autoSaveMaxAge <= NO_AUTO_SAVE_MAX_AGE) {
+            return false;
+        }
+
+        // An auto-save whose age is exactly the limit is still accepted.
+        return System.currentTimeMillis() - quizAutoSaveTime > _autoSaveMaxAge;
     }
 
     public QuizAttemptType loadAttemptType(String quizID) {
